If the screen is destroyed and rebuilt while the camera app is open, for example by rotation or because the system reclaims memory, the finished picture is reported to the listener under a file name made up during the rebuild. No photo was written there, so the real one is lost to the app. A screen should be able to carry an unfinished capture through its saved instance state, so that the listener gets the URI and path the camera really wrote to. Screens that do not opt in, and rebuilds with no capture under way, must behave as they do today.

The file name is chosen in `onCreate`: the current time is formatted as `yyyyMMdd_HHmmss`, `.jpg` is appended, and `imageFile` is built from that. The `TakePicture` callback then reports `internalUri` and `imageFile.path`. Both sides of the exchange therefore depend on values that belong to one run of `onCreate`. That is fine as long as the instance that starts the camera is also the one that receives the result.

That assumption does not always hold. The camera is a separate app, and while it is in front the activity behind it can be destroyed and created again. The Activity Result API is built for this: the rebuilt screen registers its launchers again, and the pending result goes to the new callback. This class runs `onCreate` again as well, though, and `onCreate` always takes a new timestamp, so the new callback holds a different name from the one handed to the camera.

Take a screen created at 14:05:09 on 1 March 2024. The camera is told to write to `20240301_140509.jpg`. The user turns the phone while framing the shot, and the screen is rebuilt at 14:06:30. Today the new `onCreate` settles on `20240301_140630.jpg`, and when success arrives the listener is given that path, where nothing was ever written. The photo sits under the earlier name, and nobody is told about it. With the name carried over, the second `onCreate` reads `20240301_140509.jpg` from the saved state, and the listener gets the path that holds the picture.

The platform already has a place for this kind of value, the saved instance state, so I let `onCreate` accept the host's `Bundle` and add a matching `onSaveInstanceState`. Keeping the name in a companion object would cover rotation, but it would be lost when the process is killed, and that is a likely outcome when a camera app needs memory. Searching the files directory for the newest JPEG would be guesswork, because other pictures may be there.

I store only the file name, not the whole path or the URI. `onCreate` derives both from the name together with `activityFilesDir` and the provider authority, so restoring the name before that code runs is enough, and the two can never disagree. It also means the name has to become a property, since `onSaveInstanceState` runs long after `onCreate` has returned.

Saving the name unconditionally would cause a new problem. Suppose a picture was taken and delivered as `20240301_140509.jpg`, and the user then rotates the screen and takes another. Today the rebuild produces a new name, so the first file survives. If the old name always came back, the second shot would overwrite the first. So the name should be saved only while the camera still owes a result, which I track with `captureInProgress`. The flag is cleared as the first step of the picture callback, for success and failure alike, since a cancelled capture leaves nothing to wait for.

A restored name must also set the flag again. The user may rotate twice before pressing the shutter, and the second rebuild has to save the name just as the first did. Deriving the flag from whether the `Bundle` held a name covers this: with no `Bundle`, or one without the key, it is false and the name is a new timestamp, exactly as now.

There are three places that start the camera: the permission callback and two branches of `launch`. Each would have to set the flag, and forgetting one would bring the problem back for that route only. I route all three through a private `takePicture`. It sets the flag before calling the launcher, because a registry that delivers its result synchronously, as a test registry may do, would otherwise clear the flag first and have it set afterwards. If the launcher throws, the flag stays set, and the worst effect is that a rebuild keeps a name no camera has used.

A rebuild during the permission dialog needs nothing. No file has been promised to the camera at that point, so a new name is correct, and if permission is granted the new callback starts the camera with the new URI. The flag is still false then, so nothing is saved for it.

Compatibility rests on the signature. `savedInstanceState` defaults to null, so a Kotlin host that calls `onCreate()` still compiles and gets a new name, and `@JvmOverloads` keeps the method without parameters for Java hosts and already compiled code. The constructor and `launch()` keep their signatures, and the existing test uses just those, with `listener` passed by name. One limit belongs in the documentation: the key is fixed, so two of these objects sharing one `Bundle` would overwrite each other's name, and each then needs a `Bundle` of its own.

A test should launch the camera, save into a `Bundle`, build a second instance from it and deliver success, then check that the listener receives the first instance's file name. It should also save after a finished capture and after a cancelled one and find no entry in the `Bundle`. A third case should save again from the restored instance before any result arrives and find the same name. Hosts still have to forward their state to benefit, which is probably a line or two in each screen.

@@ -5,6 +5,8 @@
  * the launchers and URI are lateinit, and before the caller is started, as the Activity Result API
  * requires. A granted permission chains straight into the picture launch. A successful capture
  * reports the URI and path to the listener, then hands the file to PictureEtil for the gallery.
+ * The host may be recreated while the camera app is open. If it forwards its saved state through
+ * onSaveInstanceState and onCreate, the pending picture keeps the file name given to the camera.
  */
 package com.alrenex.etils
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,14 @@
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
   private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
   private lateinit var internalUri: Uri
+  private lateinit var filename: String
+
+  // True from the picture launch until its result arrives, also across a restored recreation.
+  private var captureInProgress = false
+
+  private companion object {
+    const val STATE_PENDING_FILENAME = "com.alrenex.etils.CameraLauncherEtil.pendingFilename"
+  }
 
   interface Listener {
     fun onCameraFinished(internalUri: Uri, filePath: String)
@@ -47,11 +58,22 @@
     fun logCameraFailure()
   }
 
-  fun onCreate() {
-    // The name is fixed once per onCreate at one-second resolution, so every launch after it
-    // writes to the same file.
-    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    val filename = timeStamp + ".jpg"
+  /**
+   * Pass the host's saved state to let a picture requested before a recreation be reported under
+   * the file the camera wrote to. Without it, or with no capture pending, a new name is made.
+   */
+  @JvmOverloads
+  fun onCreate(savedInstanceState: Bundle? = null) {
+    val pendingFilename = savedInstanceState?.getString(STATE_PENDING_FILENAME)
+    // The camera still owes a result for a restored name, so a second recreation must save it too.
+    captureInProgress = pendingFilename != null
+
+    // The name is fixed once per onCreate, with new ones at one-second resolution, so every
+    // launch after it writes to the same file.
+    filename = pendingFilename ?: run {
+      val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+      timeStamp + ".jpg"
+    }
     val imageFile = File(activityFilesDir, filename)
 
     // Actually a "content://" uri that we should use with takePictureLauncher.launch()
@@ -60,6 +82,7 @@
 
     // Analytics hear both outcomes; only a success reaches the listener and the gallery copy.
     takePictureLauncher = activityResultCaller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+      captureInProgress = false
       if (success) analyticsListener?.logCameraSuccess() else analyticsListener?.logCameraFailure()
       if (success) {
         listener.onCameraFinished(internalUri, imageFile.path)
@@ -72,11 +95,28 @@
       if (isGranted) {
         Timber.d("Permission was granted for camera")
         // Reuses the URI made in onCreate; a denial only logs.
-        takePictureLauncher.launch(internalUri)
+        takePicture()
       } else {
         Timber.d("Permission was rejected for camera")
       }
     }
+  }
+
+  /**
+   * Call from the host's onSaveInstanceState and hand the same state to [onCreate] later. Only a
+   * capture the camera has not returned yet is saved, so finished pictures are not overwritten.
+   * The key is fixed: several instances in one host each need a Bundle of their own.
+   */
+  fun onSaveInstanceState(outState: Bundle) {
+    if (captureInProgress) {
+      outState.putString(STATE_PENDING_FILENAME, filename)
+    }
+  }
+
+  private fun takePicture() {
+    // Set first, since the result callback clears it and may run before launch returns.
+    captureInProgress = true
+    takePictureLauncher.launch(internalUri)
   }
 
   fun launch() {
@@ -89,12 +129,12 @@
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
           }
           else -> {
-            takePictureLauncher.launch(internalUri)
+            takePicture()
           }
         }
       } else {
         // Permission already granted; permission rationale only exists from Android M on
-        takePictureLauncher.launch(internalUri)
+        takePicture()
       }
     } else {
       // Its callback opens the camera once the permission is granted.
